The e-mail settings screen can show switches that contradict each other. The digest switch becomes selectable while the master e-mail switch is off, or while e-mail notifications are not enabled. A declined digest appears ticked once the general opt-in value arrives. The outcome depends on which value loads last.

Both switches should always reflect the same known status, whatever the loading order. The digest should be selectable only when notifications are enabled and the master switch is on, including before anything has loaded. A reported or chosen digest setting should survive a later opt-in value. Flipping the master switch should still set both.

The screen has two switches, but several pieces of code write to them independently. The master listener writes the digest's isEnabled and isChecked, and the observers of emailNotificationEnabled, digestEmail and globalOptIn each write some of the same properties. None of them considers what the others have said. Whatever ran last decides what the user sees, so the screen shows the most recent event instead of the combined status.

Two properties are contested. The digest switch's isEnabled is written by the emailNotificationEnabled observer and by the globalOptIn observer, and each simply assigns its own value. The digest switch's isChecked is written by the digestEmail observer and by the globalOptIn observer, again without any combination. The comment above the master listener says that the digest can only be chosen while e-mails are enabled at all, but the observers do not uphold that rule.

A concrete case is an account with emailNotificationEnabled true, globalOptIn true and digestEmail false, meaning that the user gets e-mails but has declined the digest. If digestEmail arrives first, the present code unticks the digest, and then the globalOptIn observer sets isChecked to true. The screen now claims a digest subscription that does not exist. If the two values arrive the other way round, the digest ends up unticked, which is correct.

This wrong order is also the likely one when a view is recreated while the view model still holds its values. The observers are registered as emailNotificationEnabled, digestEmail, globalOptIn, and the lifecycle library delivers stored values to newly started observers in registration order. The opt-in value therefore comes last and overrides the digest value. Swapping the registrations would repair that one delivery, but it would not help when values change later or come back from separate requests, so I do not want to rely on it.

The isEnabled conflict works the same way. With globalOptIn false followed by emailNotificationEnabled true, the present code first disables the digest and then enables it again, although the master switch is off. With emailNotificationEnabled false followed by globalOptIn true, the master switch is disabled while the digest is selectable. Both outcomes break the rule in the comment, and in the first one a tap on the digest sends false for the master and true for the digest.

I want one place that knows all the facts and one place that draws them. A small immutable EmailSwitchState holds whether e-mails are allowed, whether the user is opted in, and which digest setting was chosen. The digest is selectable when emailsAllowed and optedIn are both true, and it is ticked when optedIn and digestChosen are both true. Every observer and listener derives a new state and passes it to updateSwitches, which is the only function that writes to the switches.

The alternative that the present code suggests is to add conditions inside each observer, for example reading emailsPreference.isChecked before enabling the digest. That spreads the same rule over several lambdas, and it still fails for the ticked value. By the time globalOptIn arrives, the digest switch cannot tell whether its current value was reported by the view model or is only left over from earlier. The state has to record that distinction, so a separate object is worth its few lines.

That distinction is the digestReported flag. Today an opt-in value alone sets both switches together, and I want to keep that when no digest value is known, because I cannot assume that the view model always publishes digestEmail. So withOptIn lets digestChosen follow the opt-in value while digestReported is false, and leaves digestChosen alone once it is true. With the declined digest from above, both arrival orders now end with the digest selectable and unticked. If globalOptIn true arrives without any digest value, the digest is still ticked, as it is today.

The master switch keeps its meaning. Turning it on ticks the digest and turning it off clears it, so the view model still receives either (true, true) or (false, false). The method withMasterSwitch also sets digestReported back to false, because the user has just replaced the earlier digest value. If the view model then publishes only globalOptIn, the digest follows it as it does now, and if it publishes digestEmail as well, that value wins. I considered restoring the previous digest choice when the master is turned back on, but that would change what is sent to the view model, and it is not part of this problem.

The digest listener passes newValue through withDigest, which counts as a known value. Suppose the user unticks the digest while the master is on. The present code calls updateDigestPreferences with true and false, and if the view model afterwards publishes globalOptIn true, the observer ticks the digest again against the user's choice. With the new state, the call still carries true and false, and the later opt-in value leaves the digest unticked.

The switches need a sensible state before the first value arrives. I seed it from the switches themselves, using isEnabled and isChecked of the master and isChecked of the digest, with digestReported false. Drawing that state immediately means that a master switch which is off locks the digest from the start. This is a small visible difference, because today nothing in these lines locks the digest until an observer or the master listener runs. It also guarantees that the digest listener never runs while the state says opted out, so newValue and digestChecked agree whenever it is called.

The timing of the change listeners needs a check. They run before the preference stores newValue, and updateSwitches now sets isChecked to that same value inside the listener. When the listener returns true, the preference stores the value again, which has no further effect. Setting isChecked from code does not call the change listener, so there is no loop. Reading both arguments from switchState after the update also removes the need for the digest listener to mix a value read from a switch with one passed in explicitly.

No other code has to change for this. ComponentInjector injects into EmailsSettingsFragment and EmailsSettingsFragmentInjector takes an instance of it, and neither is affected, because the state class and the two helper functions are private. The view model is called with the same method and the same pair of Booleans. The header comment does need an update, since it describes the LiveData values as being copied straight into the switches.

A test should publish the three LiveData values in every order and check that the switches end up the same each time. The most useful inputs are the declined digest, an opted-out user with notifications enabled, and an opted-in user with notifications disabled. It should also pin down that an opt-in value without any digest value still ticks both switches, that flipping the master sends equal values, and that unticking the digest survives a later globalOptIn true. Finally, a view opened with the master switch off should show the digest as not selectable before the view model has published anything.

@@ -2,8 +2,10 @@
  * Shows a preference screen with a master e-mail switch and a weekly-digest switch, both backed by
  * a DigestEmailViewModel. onCreate injects dependencies, inflates the preferences, builds the view
  * model and starts loading the mailing list. onViewCreated styles the list, finds both switches
- * and sends user changes to the view model. It then copies the view model's LiveData values back
- * into the switches and finally requests the digest status. Injection has to happen before
+ * and sends user changes to the view model. User changes and the view model's LiveData values all
+ * go into one EmailSwitchState, from which both switches are drawn, so the order in which the
+ * LiveData values arrive does not matter. Finally the digest status is requested. Injection has to
+ * happen before
  * createViewModel, because the factory reads the lateinit repositories.
  */
 package uk.co.valroro.domain.settings.email
@@ -36,6 +38,9 @@
     private lateinit var emailsPreference: SwitchPreference
     private lateinit var digestEmailPreference: SwitchPreference
 
+    // What both switches currently show. Only updateSwitches replaces it.
+    private lateinit var switchState: EmailSwitchState
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
 
@@ -75,50 +80,75 @@
             preferenceScreen
                 .findPreference(getString(R.string.pn_settings_weekly_digest_email))!!
 
+        // Until the view model reports something, the switches' own values are the best known
+        // state. Drawing it at once locks the digest if the master switch is off.
+        updateSwitches(
+            EmailSwitchState(
+                emailsAllowed = emailsPreference.isEnabled,
+                optedIn = emailsPreference.isChecked,
+                digestChosen = digestEmailPreference.isChecked,
+                digestReported = false
+            )
+        )
+
         // The digest e-mail can only be chosen while e-mails are enabled at all
         emailsPreference.setOnPreferenceChangeListener { preference, newValue ->
             val enabled = newValue as Boolean
             // Switching e-mails off disables and unchecks the digest, and switching them on
             // re-checks it.
-            digestEmailPreference.isEnabled = enabled
-            digestEmailPreference.isChecked = enabled
-            // isChecked was just set to enabled, so the view model receives either (true, true) or
-            // (false, false).
-            viewModel.updateDigestPreferences(enabled, digestEmailPreference.isChecked)
+            updateSwitches(switchState.withMasterSwitch(enabled))
+            // The digest follows the master here, so the view model receives either (true, true)
+            // or (false, false).
+            submitSwitches()
             true
         }
 
         digestEmailPreference.setOnPreferenceChangeListener { preference, newValue ->
             val enabled = newValue as Boolean
-            // The listener runs before the switch stores newValue, so the new digest value is
-            // passed explicitly while the master value is read from the switch.
-            viewModel.updateDigestPreferences(emailsPreference.isChecked, enabled)
+            // The listener runs before the switch stores newValue, so newValue goes into the state
+            // first and both values are sent from there.
+            updateSwitches(switchState.withDigest(enabled))
+            submitSwitches()
             true
         }
 
         // Using viewLifecycleOwner detaches these observers in onDestroyView, so a recreated view
         // does not stack duplicates.
         viewModel.emailNotificationEnabled.observe(viewLifecycleOwner, Observer<Boolean> {
-            emailsPreference.isEnabled = it
-            digestEmailPreference.isEnabled = it
+            updateSwitches(switchState.withEmailsAllowed(it))
         })
 
         viewModel.digestEmail.observe(viewLifecycleOwner, Observer<Boolean> {
-            digestEmailPreference.isChecked = it
+            updateSwitches(switchState.withDigest(it))
         })
 
-        // An opt-in value sets both switches together, following the same rule as the master
-        // listener.
+        // An opt-in value sets both switches together only while no digest value is known. A known
+        // digest value is kept.
         viewModel.globalOptIn.observe(viewLifecycleOwner, Observer<Boolean> {
-            emailsPreference.isChecked = it
-            digestEmailPreference.isEnabled = it
-            digestEmailPreference.isChecked = it
+            updateSwitches(switchState.withOptIn(it))
         })
 
         // Runs once all three observers are attached, so the fetched status can reach the
         // switches.
         this.viewModel.fetchDigestEmailStatus()
 
+    }
+
+    /**
+     * Stores the new state and draws both switches from it. Nothing else may write to the
+     * switches, otherwise they can contradict each other again.
+     */
+    private fun updateSwitches(newState: EmailSwitchState) {
+        switchState = newState
+        emailsPreference.isEnabled = newState.emailsAllowed
+        emailsPreference.isChecked = newState.optedIn
+        digestEmailPreference.isEnabled = newState.digestSelectable
+        digestEmailPreference.isChecked = newState.digestChecked
+    }
+
+    /** Sends what the switches show to the view model. Only user changes may call this. */
+    private fun submitSwitches() {
+        viewModel.updateDigestPreferences(switchState.optedIn, switchState.digestChecked)
     }
 
     override fun onDestroyView() {
@@ -147,4 +177,32 @@
     fun requireAppRepository(): AppRepository {
         return this.appRepository
     }
+
+    /**
+     * Everything known about the two switches. digestReported tells whether digestChosen is a real
+     * digest value, from the view model or the user, or only follows the master switch.
+     */
+    private data class EmailSwitchState(
+        val emailsAllowed: Boolean,
+        val optedIn: Boolean,
+        val digestChosen: Boolean,
+        val digestReported: Boolean
+    ) {
+        val digestSelectable: Boolean
+            get() = emailsAllowed && optedIn
+
+        val digestChecked: Boolean
+            get() = optedIn && digestChosen
+
+        fun withEmailsAllowed(allowed: Boolean) = copy(emailsAllowed = allowed)
+
+        fun withDigest(chosen: Boolean) = copy(digestChosen = chosen, digestReported = true)
+
+        fun withOptIn(value: Boolean) =
+            copy(optedIn = value, digestChosen = if (digestReported) digestChosen else value)
+
+        // The user's master change replaces any earlier digest value.
+        fun withMasterSwitch(enabled: Boolean) =
+            copy(optedIn = enabled, digestChosen = enabled, digestReported = false)
+    }
 }
